Paying a local merchant from the wallet balance sends whatever the user typed as the amount straight to the server. An empty field, "0", "abc" or "12.345" all become a real payment request that carries the payment password, and the user only learns of the mistake from whatever the server answers. The amount should be checked before anything is sent. It must be a plain positive number with at most two decimal places. If it is not, the user should get a clear message through the usual failure path and no request should go out.

Today `pay` builds a JSON object from `user_id`, `shop_id`, `money` and `pwd` and hands it to `mMl.getPayData`. Its own comment says `money` goes out exactly as the caller's string, with no parsing or range check, and that any limit must be applied before the call. The payment screen passes `et_money.getText().toString().trim()` directly. So the only check the amount gets is the one the server makes. A blank field or a typo costs a full round trip with the password in it, and the progress dialog opens for a request that could never succeed.

The view-model is the right place for this check. It already owns the one method that sends the amount, and it already has a way to report problems through `mView.loadFailure`. Putting the check in the activity would also work, but then every future caller of `pay` would have to repeat it. The comment on `pay` already names this gap.

I add a private `checkMoney` helper. It returns null for an acceptable amount and a user-facing message otherwise. `pay` calls it first. On a message, `pay` passes it to `mView.loadFailure` and returns before it touches `loadType` or the model. Because the model is never called, `loadStart` never fires, so the view probably never opens the progress dialog for a rejected amount. That matters because `loadFailure` does not close the dialog. The messages are Chinese, like the rest of the screen's text, and are kept as private constants next to `TAG`, together with the allowed scale of two.

For the format I first match the string against `\d+(\.\d+)?` and only then build a `BigDecimal`. `new BigDecimal` alone would accept "1e5", "+5" and "-5". Those would then go to the server unchanged in a form it probably does not expect, and "1e5" even has a negative scale that would slip past the decimal-places test. With the pattern in front, the constructor cannot throw, and no try/catch is needed. After that, `signum() <= 0` rejects zero amounts such as "0" or "0.00", and `scale() > MONEY_SCALE` rejects more than two written decimals. I deliberately do not reformat a valid amount. "12.5" still goes out as "12.5", not "12.50", because the server may rely on what it receives today, and the comment on `pay` says the value is passed through as given.

Under the present lines, an empty field sends `{"money":""}` along with the rest. Under the new lines it calls `loadFailure("请输入支付金额")` and sends nothing. "12.345" is sent today. It will now produce "支付金额最多保留两位小数". "abc" and "5." fail the pattern and produce "请输入正确的支付金额". "0.00" passes the pattern but has signum 0, so it gets the same invalid message. "12.50" passes every test and reaches `mMl.getPayData` exactly as before, with `loadType` still set to 0 first.

Some edge cases are decided on purpose. "1.000" is rejected even though it equals one, because the user typed three decimals and the message says so. Leading zeros such as "05" pass, since the value is still a positive amount. A null `money` is treated like an empty one rather than throwing, although the activity never passes null because it reads a trimmed text field.

The rest of the class stays as it is. `getPayPsw`, `checkPayPsw`, the callbacks, and the JSON keys are untouched, and the signature of `pay` is the same, so the activity's call compiles and behaves as before for valid input. The comment on `pay` now describes the new rule instead of saying that no check happens. The new helper needs `java.math.BigDecimal`, so I add that import.

A test should pin down each branch with a mock view and model. An empty string, "abc", "0", "12.345" and "-1" must each call `loadFailure` with the matching message and never call `getPayData` or `loadStart`. "12.5" and "12.50" must reach `getPayData` with the money field unchanged in the JSON.

@@ -8,6 +8,8 @@
 package com.valnora.sunshine.viewmodel;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valnora.sunshine.helper.DialogHelper;
@@ -23,6 +25,11 @@
  */
 public class LocalMerchantsDetailsPayVM implements LocalMerchantsDetailsPayLoadListener {
     private static final String TAG = "LocalMerchantsDetailsPayVM";
+    /** 支付金额最多允许的小数位数 */
+    private static final int MONEY_SCALE = 2;
+    private static final String MSG_MONEY_EMPTY = "请输入支付金额";
+    private static final String MSG_MONEY_INVALID = "请输入正确的支付金额";
+    private static final String MSG_MONEY_SCALE = "支付金额最多保留两位小数";
     private Context mContext;
     private ILocalMerchantsDetailsPayModel mMl;
     private ILocalMerchantsDetailsPayView mView;
@@ -55,10 +62,16 @@
     }
 
     /**
-     * money is sent exactly as the caller's string, next to the password, with no parsing or range
-     * check here. Any formatting or limit must be applied before this call.
+     * money must be a plain positive decimal with at most two fraction digits. Otherwise the view
+     * gets loadFailure with a message and no request is sent. A valid amount is sent exactly as the
+     * caller's string, next to the password, without reformatting.
      */
     public void pay(String user_id, String shop_id, String money, String pwd) throws HttpException {
+        String moneyError = checkMoney(money);
+        if (moneyError != null) {
+            mView.loadFailure(moneyError);
+            return;
+        }
         loadType = 0;
         JSONObject obj = new JSONObject();
         obj.put("user_id", user_id);
@@ -67,6 +80,26 @@
         obj.put("pwd", pwd);
         String result = JsonMananger.beanToJson(obj);
         mMl.getPayData(result, this);
+    }
+
+    /**
+     * 校验支付金额，合法时返回 null，否则返回提示信息
+     */
+    private String checkMoney(String money) {
+        if (money == null || money.length() == 0) {
+            return MSG_MONEY_EMPTY;
+        }
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return MSG_MONEY_INVALID;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return MSG_MONEY_INVALID;
+        }
+        if (amount.scale() > MONEY_SCALE) {
+            return MSG_MONEY_SCALE;
+        }
+        return null;
     }
 
     @Override
